The detail list puts each entry under a month header, but the header shows only the month, so an owner has to count rows to see how busy a month was. A month that arrives in two separate groups also gets two headers, with its entries scattered between other months.

Each header should show how many entries its month holds, worded as income or expense to match the list. All entries of a month should sit together under one header, at the place where that month first appears. Entries without a month keep the header they have now.

The header text comes from the lambda given to `StickyDecoration.Builder.init`. For a position it returns the row's `getLogMonth()`, or a single space if the lookup throws. That string does two jobs: it is the title that is drawn, and it is how neighbouring rows are recognised as belonging together. Nothing in it says how many rows a month has, so the owner has to scroll and count.

The second weakness is in `onDetailedList`. It walks `it.logs`, tags each entry with `item.month`, and appends each group's entries to one flat list in arrival order. A sticky decoration can only compare a row with its neighbours, so the rule that rows with the same month share a header holds only while those rows are adjacent. Nothing in the flattening makes sure of that.

Take an income list whose groups arrive as "2024-05" with entries A and B, "2024-04" with C, and "2024-05" again with D. The month format is my assumption; only equality matters. The present lines produce A, B, C, D. The titles read "2024-05", "2024-05", "2024-04", "2024-05", so there are three headers and May appears twice, with April in between.

A count makes that repetition worse than untidy. If I only added a number, either both May headers would say three while showing two rows and one, or each would show a partial number that looks like a monthly figure. The count is meaningful only if a month has exactly one header, so gathering the entries and counting them belong to the same piece of work.

I therefore collect the entries into a map keyed by month that keeps insertion order, and build the flat list from its values. For the example the rows become A, B, D, C. On an income list the titles are "2024-05（收入3笔）" for the first three rows and "2024-04（收入1笔）" for the last, which gives two headers. May keeps its place because it appeared first, and inside May the entries stay in the order they arrived.

I considered sorting the months instead. That would need an understanding of the month string's format and a decision on direction, and neither can be settled from this code. Placing a month where it first appears respects whatever order the server chose, and it leaves the row order untouched whenever no month repeats, which is probably the usual case.

The other option was to count inside the decoration lambda by scanning the adapter for rows with the same month. The lambda probably runs many times while the list scrolls, since it supplies text for drawing, so a scan per call would be wasteful on a long list. I prefer to prepare the titles once per answer, in `monthTitles`, and let the lambda do a single lookup.

Nor do I want to write the decorated title into the entry through `setLogMonth`. That value is the plain month, and the row layout or other readers may rely on it, which I would have to check. Keeping the title in a separate map means entries are tagged with `item.month` as they are today and only the header's wording changes. The bean's own lists are not rearranged either, because the merged lists are new ones; that matters since the bean has already been posted on EventBus.

The wording can follow the type. `isIncomeType()` and `isExpensesType()` already tell 1 and 2 apart, and the empty-state texts use the words 收入 and 支出 for them. `HandselShopOwnerActivity` creates exactly these two, with `obtain(1)` and `obtain(2)`, so both of its pages get a specific label. Any other type gets the neutral 共 with the count, much as other types get no special empty-state text now.

Entries whose month is null or empty need care. They share the empty key in the map and are gathered together, but they get no prepared title. The lookup then misses and the lambda returns the value from `getLogMonth()`, so their header text is what it is now. Giving them a title would put a bare "（收入2笔）" on screen with no month in front, which helps nobody.

An empty group should not affect the order. Today a group with an empty list adds no rows and so leaves no trace. If it reserved a key in the map, a later group of the same month would be pulled up to a place where nothing had been displayed. I only enter a month into the map when its group has entries, so first appearance means the first entry the owner would actually see.

The titles and the adapter rows must change together. I rebuild the map just before `setDataList`, in the same call, so a redraw triggered by the new rows already finds the right counts. Clearing the map first removes months that are gone after a reload. When the answer is null neither is touched, so the old rows keep their matching headers. If `logs` is null, the map and the list both end up empty and the visibility switch still runs on `rvAdapter.isDataEmpty`.

Because the title doubles as the grouping key, two months must never produce the same title, and one month must never produce two. Each title begins with the full month string and is created once per month, so both hold. The try around the lookup stays, and a position outside the data still yields the single space.

A test should feed `onDetailedList` the example above and pin the row order A, B, D, C with the two titles, once for type 1 and once for type 2 with 支出. It should also cover a second answer with fewer entries, to prove that old counts disappear, an empty first group for a month that returns later, and a group without a month, whose header must remain undecorated. A bean with no repeated month should keep its row order exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of log entry, chosen by the "type" argument, as a flat list grouped under sticky
- * month headers, with an empty-state view when there are no rows. On resume the request state is
+ * month headers, with an empty-state view when there are no rows. Each month has one header, which
+ * also tells how many entries the month holds. On resume the request state is
  * reset and checkRequest asks the presenter for data only while the adapter is empty and no
  * request is running. The presenter answers through onDetailedList, which posts the bean on
- * EventBus, tags each entry with its month and fills the adapter.
+ * EventBus, tags each entry with its month, gathers the entries of each month, prepares the header
+ * texts and fills the adapter.
  */
 package com.solririo.laiai.module.handsel.fragment
 
@@ -33,13 +35,21 @@
     private val listType by lazy { arguments?.getInt("type", 1) ?: 1 }
 
     /**
-     * The sticky decoration in initData reads each row's month header from this adapter, so both
-     * must hold the same data.
+     * The sticky decoration in initData reads each row's month from this adapter and looks up the
+     * header text in monthTitles, so both must be filled from the same answer.
      */
     private val rvAdapter by lazy { HandselShopOwnerAdapter() }
 
     /** 请求状态 */
     private val requestState = RequestState<Any>()
+
+    /**
+     * 月份标题
+     * Header text by month string, for example "2024-05" to "2024-05（收入3笔）". It is replaced
+     * together with the adapter data, so a count always belongs to the rows in the list. Entries
+     * without a month have no text here.
+     */
+    private val monthTitles = hashMapOf<String, String>()
 
     override fun createPresenter(): HandselShopOwnerDetailsListMVP.Presenter = HandselShopOwnerDetailsListMVP.Presenter(this)
 
@@ -64,12 +74,14 @@
     }
 
     override fun initData() {
-        // Rows with the same month string share one header. If the lookup throws, for example for
-        // a position outside the data, a single space is returned, so the decoration still gets a
-        // title.
+        // Rows with the same title share one header, and every row of a month gets the same title.
+        // A month without a prepared title is shown as it is. If the lookup throws, for example
+        // for a position outside the data, a single space is returned, so the decoration still
+        // gets a title.
         val decoration = StickyDecoration.Builder.init { position ->
             return@init try {
-                rvAdapter.getDataItem(position).getLogMonth()
+                val month = rvAdapter.getDataItem(position).getLogMonth()
+                monthTitles[month] ?: month
             } catch (e: Exception) {
                 " "
             }
@@ -116,6 +128,47 @@
     }
 
     /**
+     * 按月份归并明细
+     * Tags each entry with its group's month. A month that arrives in several groups is gathered at
+     * the place of its first entry, and its entries keep the order in which they arrived. Entries
+     * without a month are gathered under the empty string.
+     * @param value 明细数据
+     * @return 月份对应的明细, in display order
+     */
+    private fun groupByMonth(value: HandselShopOwnerDetailsBean): Map<String, List<LogDTO>> {
+        val months = linkedMapOf<String, ArrayList<LogDTO>>()
+        value.logs?.let { logList ->
+            logList.forEach { item ->
+                item.logDTOList?.let { logDTOList ->
+                    logDTOList.forEach { dto ->
+                        dto.setLogMonth(item.month)
+                    }
+                    // An empty group shows no rows, so it must not reserve a place for its month.
+                    if (logDTOList.isNotEmpty()) {
+                        months.getOrPut(item.month.orEmpty()) { arrayListOf() }.addAll(logDTOList)
+                    }
+                }
+            }
+        }
+        return months
+    }
+
+    /**
+     * 更新月份标题
+     * Titles of the previous answer are dropped. Entries without a month get no title, because a
+     * count alone would not tell what it belongs to.
+     * @param months 月份对应的明细
+     */
+    private fun updateMonthTitles(months: Map<String, List<LogDTO>>) {
+        monthTitles.clear()
+        months.forEach { (month, entries) ->
+            if (month.isNotEmpty()) {
+                monthTitles[month] = getMonthTitle(month, entries.size)
+            }
+        }
+    }
+
+    /**
      * 是否是收益类型
      * @return Boolean
      */
@@ -128,27 +181,36 @@
     private fun isExpensesType() = listType == 2
 
     /**
-     * The request is marked successful even when value is null. In that case the list and the
-     * empty view are left as they were.
+     * 获取月份标题
+     * The title starts with the whole month string, so different months never share a header.
+     * @param month 月份
+     * @param count 该月明细数量
+     * @return 月份标题
+     */
+    private fun getMonthTitle(month: String, count: Int): String {
+        val label = when {
+            isIncomeType() -> "收入${count}笔"
+            isExpensesType() -> "支出${count}笔"
+            else -> "共${count}笔"
+        }
+        return "${month}（${label}）"
+    }
+
+    /**
+     * The request is marked successful even when value is null. In that case the list, its month
+     * titles and the empty view are left as they were.
      */
     override fun onDetailedList(value: HandselShopOwnerDetailsBean?) {
         requestState.setRequestSuccess()
         value?.let {
             EventBus.getDefault().post(it)
-            // The month groups are flattened into one list. For example, months with 3 and 2
-            // entries give 5 rows, each tagged with its group's month, so the decoration draws two
-            // headers.
+            // The months are flattened into one list. For example, months with 3 and 2 entries
+            // give 5 rows, each tagged with its month, so the decoration draws two headers.
+            val months = groupByMonth(it)
             val list = arrayListOf<LogDTO>()
-            it.logs?.let { logList ->
-                logList.forEach { item ->
-                    item.logDTOList?.let { logDTOList ->
-                        logDTOList.forEach { dto ->
-                            dto.setLogMonth(item.month)
-                        }
-                        list.addAll(logDTOList)
-                    }
-                }
-            }
+            months.values.forEach { entries -> list.addAll(entries) }
+            // The titles come first, so that the new rows are drawn with their own counts.
+            updateMonthTitles(months)
             rvAdapter.setDataList(list)
             // The empty view and the list are switched on whether the adapter ended up with any
             // rows.
